HomeScreenCardOrder stores one nullable number per home screen card, but the only way to use it is through sixteen separate getters. Any screen that wants to lay out the cards has to call each getter, drop the cards with no stored value, and sort the rest itself, and it cannot look a card up by the name it already uses for that card. The model should answer both questions itself: the stored value for a card given its name, and the list of cards that have a value, in ascending order, with a fixed, documented tie-break.

The class is a plain Realm model with sixteen private Integer fields, one per home screen card, each with a getter and a setter that do nothing but read or assign the field. The class comment says these names are the same ones the items model uses for its card slots. The field comment says null means nothing was stored. The class holds an order, but it has nothing that turns those sixteen numbers into one. Whatever the home screen does with it, it has to list all sixteen getters by hand somewhere else and repeat the null checks and the sort there.

That is the gap I want to close, and it belongs to this class. It is the only place that knows the full set of cards and what a null value means, so it is the natural place to say "these are the cards that have a value, in this order." I will add two read operations. One takes a card name and returns that card's stored Integer. The other returns the names of all cards that have a non-null value, sorted by that value in ascending order. I also need the set of card names in one place, so I will add an unmodifiable static list of the sixteen names, spelled exactly like the fields and in field order.

The key is a plain String that matches the field name: "augmentedReality", "news", "promotionHigh", "video" and so on. The class comment says the items model keys its slots by these same names, so callers probably already hold strings like these and can pass them through unchanged. I considered an enum, but it would be a second vocabulary next to the existing names, and callers would have to convert. A string switch keeps the names exactly as they stand.

One Realm detail shapes the code. On a managed instance the generated proxy overrides the getters to read the stored row, and the Java fields themselves are not filled in. If the new methods read the fields directly, they would return null for every card on any object loaded from the database. So the lookup calls getNews(), getTickets() and the other getters, never the fields. I will say this in the existing accessor comment, which already explains that Realm routes the getters and setters to the stored row.

The static name list needs no extra annotation. Realm does not treat static fields as columns, so this does not change the stored schema. That matters because the mediator code inserts and names this class, and its table must stay as it is.

The lookup method is a switch over the sixteen names, and each case returns the matching getter's value. A name that is not one of the sixteen throws IllegalArgumentException with a message naming the card. I prefer that to returning null. Returning null would make a misspelled name look like a card with no stored value, and a mistake like that should fail loudly. A null argument fails on the string switch itself with a NullPointerException. I am leaving that as is, since passing null is a caller bug, just like an unknown name.

The ordering method loops over the static list, calls the lookup for each name, and skips names whose value is null. The values it keeps go into a local map, and the names go into a list. It then sorts that list with a comparator that compares the mapped values. I read each card's value once and keep it, instead of calling the getter inside the comparator. On a managed object each getter call reads the row, and a sort would otherwise repeat that for every comparison. Keeping the values also means they cannot change between comparisons.

Ties need a defined answer. Nothing stops two cards from having the same value; the comment on the four promotion fields even says their values are independent and nothing keeps them in order. Collections.sort is a stable sort, and the list is filled in the order of the static name list before sorting. So cards with equal values keep that list's order, which is the field order. I will state this in the method's comment so callers can rely on it.

An example. Suppose tickets is 1, news is 2, and every other field is null. Today a caller gets 1 from getTickets(), 2 from getNews() and null from the other fourteen getters, and any order has to be built elsewhere. With the new methods, the lookup for "tickets" returns 1, the lookup for "video" returns null, and the ordered list is ["tickets", "news"]. Now suppose events and news are both 1 and merchandise is 0. The ordered list is ["merchandise", "events", "news"]: merchandise comes first by value, and events comes before news because it comes first in the name list.

Some edge cases. If every value is null, the ordered list is empty rather than null, so callers can loop over it without a check. Negative values sort before zero like any other Integer. Duplicates are handled by the tie-break above. The returned list is a new ArrayList on each call, so a caller may change it without affecting the model or later calls. The shared name list is wrapped in an unmodifiable view, so nobody can change it through the public constant.

Nothing that exists today changes. The sixteen getters and setters keep their names and behaviour, the public no-argument constructor that Realm needs stays, and the empty copy constructor is outside this task and stays as it is. The class still does not implement Detachable, so that line of the class comment remains true. The sentence saying each field is read only through its plain getter does not stay true, because values can now also be read by card name and through the sorted list. I will rewrite that sentence. The field comment about null values gets a note that the ordered list leaves unset cards out, so its warning about unboxing stays accurate for callers that read the getters directly.

Beyond the two methods and the constant, I need the java.util imports for ArrayList, Arrays, Collections, Comparator, HashMap, List and Map. I use an anonymous Comparator instead of a lambda, and declare the map final so the anonymous class may capture it. The file gives no sign of the language level, and this compiles either way.

A test should check that every name in the static list is accepted by the lookup and returns the value set through the matching setter, so a missing or misspelled case shows up at once. It should check that an unknown name throws IllegalArgumentException. It should check that the ordered list skips nulls, sorts ascending, and keeps name-list order for equal values, using the two examples above. It should check that an object with no values set gives an empty list. One more test on a managed instance inside a Realm would show that reading through the getters actually returns stored values.

@@ -1,17 +1,50 @@
 /*
  * Realm object holding sixteen nullable Integer values, keyed by the same sixteen names that
  * HomeScreenItems uses for its HomeScreenItem slots, one per card such as news, tickets or video.
- * Each field is read and written only through its plain getter and setter. Unlike the neighbouring
- * model classes it does not implement Detachable and has no getDetached.
+ * Each field is written only through its plain setter. It is read through its getter, either
+ * directly or by card name via getPosition, and getOrderedCardNames lists the cards that have a
+ * stored value sorted by that value. Unlike the neighbouring model classes it does not implement
+ * Detachable and has no getDetached.
  */
 package com.ixmerex.fan.model.realm;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeScreenCardOrder extends RealmObject {
+    /**
+     * Card names accepted by getPosition, spelled like the fields and in field order. Cards that
+     * share a value in getOrderedCardNames keep this order.
+     */
+    public static final List<String> CARD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "augmentedReality",
+            "concessions",
+            "cue",
+            "events",
+            "guide",
+            "map",
+            "merchandise",
+            "news",
+            "promotionHigh",
+            "promotionLow",
+            "promotionLowest",
+            "promotionMedium",
+            "teams",
+            "tickets",
+            "tournamentBracket",
+            "video"));
+
     /**
      * Integer instead of int lets each card's value be null in Realm, meaning nothing was stored;
      * callers must check for null before unboxing, or an unset card throws NullPointerException.
+     * getOrderedCardNames leaves such cards out.
      */
     private Integer augmentedReality;
     private Integer concessions;
@@ -42,7 +75,8 @@
 
     /**
      * Getters and setters map one to one onto the fields; on a managed instance Realm routes them
-     * to the stored row, so setters must run inside a write transaction.
+     * to the stored row, so setters must run inside a write transaction. The name-based helpers
+     * below read through the getters for the same reason and never touch the fields directly.
      */
     public Integer getAugmentedReality() {
         return augmentedReality;
@@ -108,6 +142,50 @@
         return video;
     }
 
+    /**
+     * Returns the stored value of the card with the given name, or null when none is stored.
+     *
+     * @throws IllegalArgumentException if the name is not one of CARD_NAMES
+     */
+    public Integer getPosition(String cardName) {
+        switch (cardName) {
+            case "augmentedReality":
+                return getAugmentedReality();
+            case "concessions":
+                return getConcessions();
+            case "cue":
+                return getCue();
+            case "events":
+                return getEvents();
+            case "guide":
+                return getGuide();
+            case "map":
+                return getMap();
+            case "merchandise":
+                return getMerchandise();
+            case "news":
+                return getNews();
+            case "promotionHigh":
+                return getPromotionHigh();
+            case "promotionLow":
+                return getPromotionLow();
+            case "promotionLowest":
+                return getPromotionLowest();
+            case "promotionMedium":
+                return getPromotionMedium();
+            case "teams":
+                return getTeams();
+            case "tickets":
+                return getTickets();
+            case "tournamentBracket":
+                return getTournamentBracket();
+            case "video":
+                return getVideo();
+            default:
+                throw new IllegalArgumentException("Unknown home screen card: " + cardName);
+        }
+    }
+
     public void setAugmentedReality(Integer augmentedReality) {
         this.augmentedReality = augmentedReality;
     }
@@ -170,6 +248,30 @@
 
     public void setVideo(Integer video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the names of all cards that have a stored value, sorted by that value in ascending
+     * order. Cards whose value is null are left out, and cards sharing a value keep the order of
+     * CARD_NAMES. The returned list is a new list on every call.
+     */
+    public List<String> getOrderedCardNames() {
+        final Map<String, Integer> positions = new HashMap<>();
+        List<String> ordered = new ArrayList<>();
+        for (String cardName : CARD_NAMES) {
+            Integer position = getPosition(cardName);
+            if (position != null) {
+                positions.put(cardName, position);
+                ordered.add(cardName);
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+        return ordered;
     }
 
     /*************************\
